In the company special services list, each row puts the whole info text on screen at whatever length it has, and the reader has no control over it. One wordy service can push the others out of view. Long info text should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it.

Binding a row in `FeatureAdapter` does two things: it copies `bean.title` into `tvTitle` and `bean.info` into `tvContent`. It sets no line limit and no click handling, so the height of a row depends entirely on the length of the info and on the row layout. If the layout sets no limit, which is probably the case, a long description takes over the screen and the services become hard to compare. If the layout does set one, the reader has no way to reach the rest of the text. Both cases call for a collapsed state that the reader can open.

I keep this inside the adapter, because the text is already at hand there and a separate detail screen would be heavy for one paragraph. The limit is three lines, set through `maxLines` with an ellipsis at the end, so the cut is visible and hints that there is more. Shortening the string itself by character count would be worse, since the number of characters that fit on three lines depends on screen width and font size. The click listener goes on `tvContent` and not on the whole row, so it cannot collide with any row click handling that `BaseRecyclerAdapter` may do.

The main trap is view recycling. If the state lived only in the view, an opened row that scrolls away would hand its unlimited height to another service. So the adapter remembers which services are open, and every bind sets `maxLines` explicitly in both directions. I compare services by identity with `===`, because two entries with the same title and info could count as equal if the bean defines equality by content, and opening one must not open the other. The binding method receives no position, so the bean is also the most direct key. A plain list with a linear search is enough for the handful of services a company is likely to have.

Take an info text that wraps to ten lines. Today the binding code hands over all of it without any limit, so ten lines appear unless the layout restricts them. With the new behaviour it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. An info text that wraps to two lines is under the limit, so it looks the same in both states and a tap makes no visible difference. The title is bound exactly as before.

The open state belongs to the adapter instance, so a recreated screen starts with every row shortened, which is fine for a reading aid. The description above the binding method has to mention the new behaviour. A test should bind a service and expect a limit of three, click the text and expect no limit, then rebind the same holder to a second service with identical text and expect three again. Binding the first service once more should show it still open. The row layout still has to be checked for a fixed height on `tvContent`, which would defeat the expansion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,18 +75,41 @@
     // This is an inner class so that it can pass the activity as the adapter's context through
     // this@CompanyFeatureListUI.
     private inner class FeatureAdapter: BaseRecyclerAdapter<CompanyServiceBean.CompanyService>(this@CompanyFeatureListUI){
+        // Number of info lines a row shows until the reader opens it.
+        private val collapsedLines = 3
+
+        // The services whose info is shown in full. It is kept here and not in the row views,
+        // because those are reused for other services while scrolling.
+        private val expandedServices = ArrayList<CompanyServiceBean.CompanyService>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_decoration_company_feature, parent, false))
         }
 
         /**
          * Each service fills one row: its title goes to tvTitle and its info text goes to
-         * tvContent.
+         * tvContent. Info longer than collapsedLines is cut with an ellipsis. A tap on it shows
+         * the whole text, and another tap cuts it again.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CompanyServiceBean.CompanyService) {
             holder.itemView.tvTitle.text = bean.title
-            holder.itemView.tvContent.text = bean.info
 
+            val contentView = holder.itemView.tvContent
+            contentView.text = bean.info
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            applyContentLines(contentView, bean)
+            contentView.setOnClickListener {
+                if (!expandedServices.removeAll { service -> service === bean }) {
+                    expandedServices.add(bean)
+                }
+                applyContentLines(contentView, bean)
+            }
+        }
+
+        // Services are compared by identity, so two entries with the same text open separately.
+        private fun applyContentLines(contentView: TextView, bean: CompanyServiceBean.CompanyService) {
+            val expanded = expandedServices.any { service -> service === bean }
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 }
